The country selector always publishes every country in the response, so a user has to scroll the whole list to find theirs. Let the screen pass on search text and have the published list narrow to matching countries. Match on part of the name, ignoring case and accents, or on the full country code. Picking a row in the narrowed list must choose the country shown there, and an earlier choice must survive while its row is hidden. The screen also needs to know when a search matches nothing. Without search text, everything should behave as it does today.

The view model keeps two pieces of state for the list: countryListResponse, which is the cached response, and countrySelectedPosition, which is an index into its countries. updateCountriesAndSelection maps every country to a view entity and flags the one whose index equals countrySelectedPosition. Nothing between the response and _countryList can leave a country out, so the screen always gets the full list. For a list of countries that means a lot of scrolling to reach one row.

The delicate part is the position and not the matching. Today the row index that onCountrySelected receives and the index in the response are the same number, because every country is published in response order. Once the list can be narrowed, those two numbers differ. getCountryResponseFromSelection calls get on the cached countries with countrySelectedPosition, so a raw row index from a narrowed list would resolve to the wrong country without any error.

I could leave the filtering to the adapter and keep this class as it is. The adapter would then have to translate its own row numbers back before calling onCountrySelected, and the selected flag would be computed in one place while the visible rows were decided in another. This class already owns both the response and the selection, so the filter belongs next to them.

I also considered storing the narrowed response in countryListResponse, or storing the position relative to the narrowed list. Either choice makes the selection depend on the search text, and the position would need recalculating on each keystroke. I keep countrySelectedPosition as an index into the full response and translate only at the moment a row is picked. The lookup in getCountryResponseFromSelection then needs no change.

The shared building block is shownCountries. It pairs each cached country with its response index through withIndex, then filters the pairs. updateCountriesAndSelection maps those pairs to entities and still compares the response index with countrySelectedPosition, so the selected flag follows the country and not the row. The function returns null while no countries are cached, which preserves the rule that nothing is posted before then.

Take a response with Germany (DE), Côte d'Ivoire (CI) and France (FR), in that order, and a screen that shows only the row for France. Under the present lines, onCountrySelected(0) stores 0, which is Germany. With the new lines and the search text "fr", shownCountries holds one pair with index 2, so onCountrySelected(0) stores 2. The published list has a single entity, France, and it is marked selected.

With the same response, the text "cote" should find Côte d'Ivoire, because many people type country names without accents. I decompose both the name and the search text with Normalizer in NFD form and remove the combining marks, so "cote" and "Côte" both match. Case is handled by contains with ignoreCase, which avoids any locale-dependent lowercasing.

The code is compared as a whole and not as a substring. "ci" finds Côte d'Ivoire through its code even though the name does not contain those letters next to each other. Matching parts of codes would add rows whose names have nothing visibly in common with a single typed letter. I call orEmpty on both name and code, so a missing value simply fails to match a non-empty filter if the model allows null there.

If the chosen country is filtered out, I keep the choice. Suppose France is selected and the user types "ger": the list shows only Germany, unselected, and countrySelected stays true because countrySelectedPosition is still 2. Clearing the text brings France back with its flag set. Dropping the choice on each keystroke would punish a user who only wants to look around. The consequence is that confirming at that point resolves to France, which is still the last country the user picked.

A row number can also fall outside the narrowed list, for instance when a tap is handled just after the text has changed, since the list is delivered through postValue. In that case toResponsePosition falls back to the current countrySelectedPosition, so the tap has no effect. A stale tap whose number still fits the new list will select the row now at that place, and the republished flag shows it. I accept that, because the callback carries only a position.

Without search text I want no difference at all. toResponsePosition returns the given position untouched when the filter is empty, including a position beyond the end of the list, which today is stored unchecked and fails later inside get. It does the same when no response is cached, so a position set before the load finishes is still applied once the countries arrive. A null position still clears the selection.

The order of events matters for the filter as well. Text typed before the response arrives is only stored, because shownCountries is null and nothing is posted. handleCountryListResponse then goes through updateCountriesAndSelection, so the first published list is already narrowed. Text that is null or only whitespace becomes an empty filter after trimming, and the full list returns.

The screen needs to tell a search without results from a list that is simply empty. I publish noCountryMatches together with the list, and it is true only when the filter is not empty and no country is shown. An empty response without search text therefore gives false. It is a separate LiveData and not an error on errorLoadingCountryList, since the load itself has succeeded. The comments that describe what rebuilds the list and what a position means have to follow the new behaviour too.

Tests should pin down the translation first: filter "fr", pick row 0, and check that the stored country is France. I would add the accent and code matches, a selection that survives being hidden, a row number beyond the narrowed list, and text entered before the response. One more case should confirm that whitespace alone publishes all three countries with noCountryMatches false. The filter is recomputed on each keystroke and each pick, which is cheap for a list of countries, so I do not keep a second copy of the narrowed list.

@@ -2,9 +2,11 @@
  * Loads a country list on a background dispatcher, turns it into view entities that flag the
  * picked row, and saves the chosen country before routing onward. init must run first: it starts
  * the load and observes the use case's result through the loading LiveData. A success caches the
- * response, and a failure posts an error. Both a cached response and onCountrySelected rebuild the
- * list, so the displayed selection stays correct whichever one arrives last. storeCountry reads
- * the same cached response and position, and it throws if either is missing.
+ * response, and a failure posts an error. A cached response, onCountrySelected and
+ * onCountryFilterChanged all rebuild the list, so the displayed rows and selection stay correct
+ * whichever one arrives last. The filter only narrows what is displayed: the selection is kept as
+ * a position in the full response, even while the selected row is hidden. storeCountry reads the
+ * same cached response and position, and it throws if either is missing.
  */
 package com.zenmetra.dropkitchen.feature_country_selector
 
@@ -21,6 +23,7 @@
 import com.zenmetra.dropkitchen.feature_country_selector.viewentity.CountryViewEntity
 import com.zenmetra.tools.Loggy
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class CountrySelectorViewModel(private val deps: CountrySelectorDeps) : DropViewModel() {
 
@@ -37,9 +40,16 @@
     private val _countrySelected = MediatorLiveData<Boolean>()
     val countrySelected: LiveData<Boolean> = _countrySelected
 
+    // True while a filter is set and hides every country; an empty response alone is not reported.
+    private val _noCountryMatches = MediatorLiveData<Boolean>()
+    val noCountryMatches: LiveData<Boolean> = _noCountryMatches
+
     // Internal data
+    // Index in the full response, not in the filtered list.
     private var countrySelectedPosition: Int? = null
     private var countryListResponse: GigyaCountryListResponse? = null
+    // Trimmed and without diacritics; empty when every country is shown.
+    private var countryFilter: String = ""
 
     fun init() {
         // Starts with no selection, so anything bound to countrySelected stays off until a row is
@@ -86,10 +96,23 @@
         }
     }
 
+    /**
+     * Narrows the country list to the names that contain the text, ignoring case and diacritics,
+     * and to the country whose code equals it. Null or blank text shows every country again. The
+     * selection is kept, even when its row is filtered out.
+     */
+    fun onCountryFilterChanged(filter: String?) {
+        countryFilter = withoutDiacritics(filter.orEmpty()).trim()
+        updateCountriesAndSelection()
+    }
+
+    /**
+     * Selects the country at the given position of the list as it is currently filtered.
+     */
     fun onCountrySelected(position: Int?) {
-        // A null position clears the selection; the value is not checked against the list size
-        // here.
-        this.countrySelectedPosition = position
+        // A null position clears the selection; without a filter the value is not checked against
+        // the list size here.
+        this.countrySelectedPosition = position?.let { toResponsePosition(it) }
         updateCountriesAndSelection()
     }
 
@@ -100,13 +123,16 @@
 
     private fun updateCountriesAndSelection() {
         // Nothing is posted until a response with a non-null country list has been cached. For
-        // example, with three countries and position 1, only the second entity is marked selected
-        // and countrySelected becomes true.
-        countryListResponse?.countries?.mapIndexed { i, gigyaCountryResponse ->
-            toCountryViewEntity(gigyaCountryResponse, i == countrySelectedPosition)
-        }?.let {
-            _countryList.postValue(it)
+        // example, with three countries, no filter and position 1, only the second entity is
+        // marked selected and countrySelected becomes true. If a filter hides that country, no
+        // entity is marked but countrySelected stays true.
+        shownCountries()?.let { shown ->
+            val viewEntities = shown.map { (i, gigyaCountryResponse) ->
+                toCountryViewEntity(gigyaCountryResponse, i == countrySelectedPosition)
+            }
+            _countryList.postValue(viewEntities)
             _countrySelected.postValue(countrySelectedPosition != null)
+            _noCountryMatches.postValue(countryFilter.isNotEmpty() && shown.isEmpty())
         }
     }
 
@@ -121,6 +147,37 @@
     private fun getCountryResponseFromSelection() =
         countrySelectedPosition?.let { countryListResponse?.countries?.get(it) }
             ?: throw countryNotSelectedWTF()
+
+    /**
+     * Returns the countries that pass the filter, each with its index in the full response, or
+     * null while no countries are cached.
+     */
+    private fun shownCountries(): List<IndexedValue<GigyaCountryResponse>>? =
+        countryListResponse?.countries?.withIndex()?.filter { (_, gigyaCountryResponse) ->
+            countryFilter.isEmpty() || matchesFilter(gigyaCountryResponse)
+        }
+
+    /**
+     * Translates a row of the filtered list to its index in the full response. A row outside the
+     * filtered list keeps the current selection, as the list may have changed under the tap.
+     */
+    private fun toResponsePosition(shownPosition: Int): Int? {
+        val shown = shownCountries()
+        if (countryFilter.isEmpty() || shown == null) return shownPosition
+        return shown.getOrNull(shownPosition)?.index ?: countrySelectedPosition
+    }
+
+    private fun matchesFilter(gigyaCountryResponse: GigyaCountryResponse): Boolean {
+        val countryName = withoutDiacritics(gigyaCountryResponse.name.orEmpty())
+        return countryName.contains(countryFilter, ignoreCase = true) ||
+            gigyaCountryResponse.code.orEmpty().equals(countryFilter, ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters into a base letter and combining marks, then drops the marks.
+     */
+    private fun withoutDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
 
     private fun toCountryViewEntity(
         gigyaCountryResponse: GigyaCountryResponse,
@@ -149,5 +206,8 @@
 
     companion object {
         private const val TAG = "CountrySelectorViewModel"
+
+        // Combining marks, as left behind by NFD normalization.
+        private val DIACRITICS = "\\p{Mn}+".toRegex()
     }
 }
